The media pack download misbehaves when the server's response is not what it expects. If the server sends no content length, the progress bar shows nonsense percentages. If the connection ends early, the partial zip is still marked as downloaded and handed to extraction, and the user only gets a vague extraction error. Unknown sizes should show an indeterminate bar. Short or empty downloads should be reported as failed downloads and not kept.

The download task reads `connection.getContentLength()` into `fileLength` and uses it for two things: the progress percentage and, implicitly, the assumption that the loop ran to the end of a complete file. Neither holds when the server is unhelpful. `getContentLength` returns -1 when no length is reported. The percentage is then `(totalBytes*100)/fileLength` divided by -1, so after the first 1024 bytes it publishes -102400. The bar sits at zero for the whole transfer while the log fills with negative values. A reported length of 0 goes through long division by zero, which throws, so the task returns -1 on the first byte.

The more damaging case is an early end of stream. `input.read` returns -1 when the connection closes, and the loop cannot tell that from a normal end. Say the server announces 1,048,576 bytes but the stream stops at 524,288. The task flushes, closes and returns 0. `onPostExecute` then records the pack as downloaded and starts extraction on a truncated archive. `ZipFile` fails there, and the user sees an extraction complaint instead of a download failure. The pack stays recorded as downloaded, though the half-written zip itself is deleted after the failed extraction.

I want to keep the fix inside the download task rather than teach extraction to recognise bad archives. Only the download knows how many bytes were promised and how many arrived. If the length is unknown (`fileLength <= 0`), the task publishes a single -1 before the loop, and per-read percentages are skipped. `onProgressUpdate` treats a negative value as the signal to switch the dialog to indeterminate. Otherwise it sets progress as before. This avoids inventing a fake total, and there is no longer any division by a non-positive length.

After the streams are closed, the task checks completeness unless it was cancelled. With a known length, it fails if `totalBytes < fileLength`. With an unknown length, it fails only if nothing arrived at all. On failure it deletes the partial file and returns -1, which `onPostExecute` already handles: it dismisses the dialog, shows "The download failed" and returns home without calling `saveCompletedData`. For the 524,288-of-1,048,576 example, the result becomes -1 and no zip is left behind. For a server with no length that delivers 2048 bytes, the bar spins indeterminately and the task returns 0 as today. The cancel path is unchanged. Cancelling still breaks out of the loop, and AsyncTask routes to `onCancelled`, so skipping the check there keeps behaviour as it is. The comment above `onPostExecute` that lists the causes of -1 has to mention the incomplete case too.

A test should pin three things. A stream shorter than its declared length yields -1 and no file on disk. A missing content length never publishes a negative percentage other than the single indeterminate signal. A complete download with a correct length still publishes 50 at the halfway point and returns 0.

@@ -269,7 +269,7 @@
 		protected void onPostExecute(Integer result) {
 			log("Final result of download: "+result);
 			// doInBackground returns -1 for any exception, including a failed directory creation,
-			// and 0 otherwise.
+			// and for a download that ended short of its expected size; 0 otherwise.
 			if(result < 0) {
 				mProgressDialog.dismiss();
 				complain("The download failed. Returning to previous activity.");
@@ -289,7 +289,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			mProgressDialog.setProgress(progress[0]);
+			// A negative value means the server gave no size, so there is no percentage to show.
+			if(progress[0] < 0) {
+				mProgressDialog.setIndeterminate(true);
+			}
+			else {
+				mProgressDialog.setProgress(progress[0]);
+			}
 		}
 
 		@Override
@@ -325,6 +331,11 @@
 
 				long totalBytes = 0;
 				int kbRead = 0;
+				// getContentLength reports -1 when the server sends no length, leaving no total to
+				// measure against, so the bar is made indeterminate instead of showing a percentage.
+				if(fileLength <= 0) {
+					publishProgress(-1);
+				}
 				while((kbRead = input.read(kbData)) != -1) {
 
 					totalBytes += kbRead;
@@ -334,12 +345,14 @@
 						break;
 					}
 					else {
-						// totalBytes is a long, so totalBytes*100 does not overflow for packs near
-						// 100MB. Example: 524,288 of 1,048,576 bytes gives 52,428,800/1,048,576 =
-						// 50.
-						int percent = (int)((totalBytes*100)/fileLength);
-						log("% downloaded: "+percent);
-						publishProgress(percent);
+						if(fileLength > 0) {
+							// totalBytes is a long, so totalBytes*100 does not overflow for packs near
+							// 100MB. Example: 524,288 of 1,048,576 bytes gives 52,428,800/1,048,576 =
+							// 50.
+							int percent = (int)((totalBytes*100)/fileLength);
+							log("% downloaded: "+percent);
+							publishProgress(percent);
+						}
 						output.write(kbData, 0, kbRead);
 					}
 
@@ -347,6 +360,15 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// A stream that ends early leaves a truncated zip that would be recorded and then
+				// fail extraction, so it is discarded and reported as a failed download instead.
+				boolean incomplete = fileLength > 0 ? totalBytes < fileLength : totalBytes == 0;
+				if(!isCancelled() && incomplete) {
+					log("Download incomplete: "+totalBytes+" of "+fileLength+" bytes");
+					file.delete();
+					return -1;
+				}
 			} catch(Exception ex) {
 				log("Download error: " + ex);
 				return -1;
